The comma-locale test in VendorPageTest does not put the JVM's locales back as it found them. When the format or display locale differs from the plain default, every later test runs under different number and text formatting. All locale defaults should be exactly as before once the test ends, whether it passes or fails.

The test for the older vendor page under a comma locale saves only `Locale.getDefault()`. It then calls `Locale.setDefault(Locale.GERMANY)` and, in `finally`, calls `Locale.setDefault(locale)` with the saved value. The one-argument setter does more than set the plain default. It also overwrites the `DISPLAY` and `FORMAT` category defaults. So the restore forces both categories to the plain default, even if they held something else before the test.

A JVM started with, say, `user.language.format=fr` and an English default shows the problem. Before this test, `Locale.getDefault(Locale.Category.FORMAT)` is French, and `String.format("%.1f", 4.5)` gives "4,5". After the present `finally`, the format locale is English, and the same call gives "4.5". Every later test that formats numbers or dates through the format category therefore runs under a locale nobody chose. Whether the suite passes could then depend on test order. With the new lines, the format locale is French again after the test, and "4,5" comes back.

I want to keep the one-argument setter for switching to German. Setting all three defaults at once is exactly what the test needs, because the app's decimal formatting most likely reads the format category. Only the saving and restoring need to change. I save the display and format categories next to the plain default. In `finally`, I call the plain setter first and then the two category setters, because the plain setter would otherwise overwrite them again. I don't touch the Android resource configuration here, because the test only claims to exercise the JVM locale.

Nothing else changes. The assertions on "4,5", "Rs. 6000", "Helpful trainers" and "km away" stay. The exact `4.5f` rating check and the `Locale.US` date formatting in `olderVendorPage` also stay. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no import is needed. The old comment says that only "the saved locale" is restored, which would no longer be accurate. I rewrite it to say that all three defaults are restored and why.

@@ -228,9 +228,14 @@
 
     @Test
     public void theOlderVendorPageIsFilledOnAPhoneWhoseLocaleWritesDecimalsWithAComma() throws Exception {
+        // Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, which can
+        // differ from the plain default when the JVM starts with user.language.format or
+        // user.language.display set. All three are saved here and restored in finally, so later
+        // tests run under exactly the locales they had before.
         Locale locale = Locale.getDefault();
-        // In the German locale a decimal is written with a comma, so 4.5 appears as "4,5". The
-        // saved locale is restored in finally, so later tests run under it.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // In the German locale a decimal is written with a comma, so 4.5 appears as "4,5".
         Locale.setDefault(Locale.GERMANY);
         try {
             VendorDetailActivity details = olderVendorPage(R.id.review_button);
@@ -246,6 +251,9 @@
             assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.rbOverAllRating)).getRating(), 0f);
         } finally {
             Locale.setDefault(locale);
+            // The plain setter resets both categories, so they are put back after it.
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
